The third fixture student, which has nothing but a studentTarget of 5, is only checked for its phone icon and type colour in the my-students list, and the target list never reads it at all. Student two's name and type text are unchecked in the my-students list, and only row 0's phone block is checked in the target list. A row that drops its sparse-field handling or selection mark would go unnoticed. Both lists should be pinned for every fixture row.

Both tests load the same three-student fixture, but most assertions look at student one. In the my-students test, student two is checked only for its hidden score, year and goal, its bare "宣传员：" label, and its phone icon and type colour. Student three is reached only through the phone icon and type colour checks. In the target test, only a and b are taken from the rows, so the third row is never inspected. The phone block is checked as hidden only on row 0, although the comment says the target list hides it altogether.

I want the minimal student to be a first-class case in both adapters, because it is the one most likely to expose a binding that assumes a field is present. The fixture already shows what a missing field looks like. Student two has no predicateScore, graduateYear or studentGoal, and the first test expects tvStudentFraction, tvStudentSession and tvStudentLevel to be GONE. It has no staffName, and the propagandist text is just "宣传员：". Student three lacks all of those too, so the same expectations apply to it. For selection, the target test expects ic_state_large_select when select is true (row 0) and ic_state_large_normal when it is absent (row 1). Student three has no select either, so it should get the normal mark. In the my-students list, ivStudentState is GONE even for the selected student one, so it should be GONE for students two and three as well.

I considered a new fixture or a separate test method for the sparse student. That would duplicate the adapter setup, and the fixture's comment already names student three as the odd case. Extending the existing assertions keeps each adapter's expectations in one place. I leave the address line of student three unchecked. Student two shows that a missing city and region leave trailing spaces, but nothing tells me how a missing province is rendered, and I will not guess. I also avoid the target adapter's name field, which no current assertion reads.

In the my-students test I also pin student two's text: tvStudentName should read "小红", and tvStudentType should read "报名", its studentTargetName. This matches how student one shows "意向" from the same field. In the target test, c joins the declaration. The phone-block check covers all three rows so it matches its comment. A closing group checks c's selection mark and its three hidden optional views. Nothing existing is loosened, and the return-option assertions and the permission reset are untouched.

For example, student three in the target list today has no assertion at all. With the new checks, Rows.res(c.ivStudentState) must equal R.mipmap.ic_state_large_normal, and c.tvStudentFraction must be GONE. If an adapter change made a null predicateScore show as "预估null分", the test would now fail on row 2 as it already does on row 1.

@@ -84,6 +84,16 @@
         assertEquals(View.GONE, b.tvStudentSession.getVisibility());
         assertEquals(View.GONE, b.tvStudentLevel.getVisibility());
         assertEquals("宣传员：", b.tvStudentPropagandist.getText().toString());
+        assertEquals("小红", b.tvStudentName.getText().toString());
+        assertEquals("报名", b.tvStudentType.getText().toString());
+        assertEquals(View.GONE, b.ivStudentState.getVisibility());
+        // Student three carries nothing but studentTarget, so its optional views stay hidden and the
+        // propagandist line keeps only its label, just as for student two.
+        assertEquals(View.GONE, c.tvStudentFraction.getVisibility());
+        assertEquals(View.GONE, c.tvStudentSession.getVisibility());
+        assertEquals(View.GONE, c.tvStudentLevel.getVisibility());
+        assertEquals("宣传员：", c.tvStudentPropagandist.getText().toString());
+        assertEquals(View.GONE, c.ivStudentState.getVisibility());
         // studentTarget picks the phone icon and the type text colour together: 1 gives one pair,
         // 2 another, and any other value (here 5) a third.
         assertEquals(R.mipmap.ic_student_tel_red, Rows.res(a.ivStudentTel));
@@ -107,9 +117,11 @@
         StudentTargetAdapter adapter = new StudentTargetAdapter();
         adapter.setList(students());
         RecyclerView rv = Rows.show(adapter);
-        ItemStudentBinding a = row(rv, 0).itemStudent, b = row(rv, 1).itemStudent;
-        // The target list hides the phone block altogether.
+        ItemStudentBinding a = row(rv, 0).itemStudent, b = row(rv, 1).itemStudent, c = row(rv, 2).itemStudent;
+        // The target list hides the phone block altogether, on every row.
         assertEquals(View.GONE, a.llStudentTel.getVisibility());
+        assertEquals(View.GONE, b.llStudentTel.getVisibility());
+        assertEquals(View.GONE, c.llStudentTel.getVisibility());
         assertEquals("江苏 南京 鼓楼", a.tvStudentGraduateSchoolAddress.getText().toString());
         // With city and region missing, the two joining spaces remain after the province.
         assertEquals("浙江  ", b.tvStudentGraduateSchoolAddress.getText().toString());
@@ -126,5 +138,11 @@
         assertEquals("物理", a.tvStudentClass.getText().toString());
         assertEquals("统招", a.tvStudentType.getText().toString());
         assertEquals("宣传员：张三,李四", a.tvStudentPropagandist.getText().toString());
+        // Student three has no select, so it gets the normal mark, and with no score, year or goal
+        // those views are hidden as for student two.
+        assertEquals(R.mipmap.ic_state_large_normal, Rows.res(c.ivStudentState));
+        assertEquals(View.GONE, c.tvStudentLevel.getVisibility());
+        assertEquals(View.GONE, c.tvStudentFraction.getVisibility());
+        assertEquals(View.GONE, c.tvStudentSession.getVisibility());
     }
 }
